The helper that reads back which Wi-Fi network the phone ended on removes every double quote from the reported SSID, not just the pair Android wraps around it. A network whose name contains quotes reads back wrong, and two different names can compare equal. The SoftAP and Wi-Fi choice tests also never check where the phone starts or stays, so their final "ended on" checks cannot tell a real move from no move at all. The SSID read-back should be exact, and the tests should pin the phone's network before and between steps.

Every check of the phone's network in these tests goes through connectedSsid. It takes the WifiInfo from WifiManager and calls replace("\"", "") on getSSID(). Its comment says the SSID comes inside double quotes and that these are stripped so the result compares equal to plain names such as ConfigSession.ROUTER. The intent is right, but the call removes every quote character anywhere in the string, including quotes that are part of the network name.

Take a network named Cafe "Nord". WifiManager reports it as "Cafe "Nord"", with one outer pair added. The present helper turns that into Cafe Nord, which is no longer the network's name. An assertEquals against the real name fails, and an assertEquals against Cafe Nord passes even though no network has that name. The helper should remove exactly the one enclosing pair. With that rule, "Cafe "Nord"" gives Cafe "Nord", and "Veranda-Router" gives Veranda-Router as before.

I will strip the first and last character only when the string is at least two characters long and both ends are a double quote. Otherwise the SSID is returned as it is. That covers SSIDs Android does not wrap, such as the unknown-SSID placeholder or a hex-encoded name, and it leaves a lone quote character alone instead of cutting it to an empty string. For every plain name the tests use now (ConfigSession.ROUTER, Cafe, the box AP name from uSDKSimulator.getApSsid), the result is the same as before, so the existing assertions keep their meaning. I will rewrite the helper's comment so it no longer says the quotes, all of them, are stripped.

I considered leaving replace in place and only documenting that names must not contain quotes. That just moves the trap into the next test someone writes. I also considered parsing through a platform SSID class, but the tests only ever see the string from getSSID(), so a small string rule is the honest fix. It needs nothing beyond what the file already imports.

The helper is private and only reaches the app through ConfigSession.phoneOnWifi, so the way to pin the fix is a test that puts the phone on a quoted network and reads it back. I will call phoneOnWifi with the same three-argument shape the file already uses: the connected network, the connected network again, and one more listed network. I check that connectedSsid returns Cafe "Nord" unchanged. I then put the phone on ConfigSession.ROUTER and check that a plain name still reads back exactly. The first assertion fails under the present helper and passes under the new one. The second guards the common case.

The second weakness is in the flows themselves. In the SoftAP test, phoneOnWifi(ConfigSession.ROUTER, ConfigSession.ROUTER, boxAp) puts the phone on the router. After step 5 the test asserts that the phone is on ConfigSession.ROUTER. Nothing in the test shows that the phone ever left, apart from the single check after step 2. I will assert ConfigSession.ROUTER right after phoneOnWifi, so the starting point is recorded. The box AP check after step 2 then shows a real move away, and the router check after step 5 shows a real move back.

At step 3 the router list has been clicked and the password page is showing, but the box has not yet been given the credentials. The existing comment says step 5 only comes once the phone is back on the router, so until Link the phone should still be on the box's AP. I will assert connectedSsid equals boxAp right after the step-3 assertions. This catches a screen that drops the box AP early and still reaches step 5 by some other path.

The Wi-Fi choice test has the same gap. The comment says the phone is on Cafe, and at the end it asserts the phone is on the router, but Cafe is never checked. I will assert Cafe after phoneOnWifi. I will also assert it again after the row click, where the list goes GONE. The comment there says picking a row only opens password entry and that Link is what connects. Checking Cafe at that point makes sure picking a row does not connect early with some stored or empty password, and that the final ConfigSession.ROUTER check is really the result of the typed password.

None of this removes or loosens an existing assertion. The step numbers, the title text, the stored password, the nickname on the server and the started HomeActivity are all still checked as before. The new checks only run synchronously at points where the existing comments say what the network state is, so they do not depend on timing. The QR demo test does not use connectedSsid and stays untouched. No other file calls this private helper, so changing its stripping rule affects only this class.

@@ -51,9 +51,28 @@
 
     private static String connectedSsid() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // WifiManager reports the SSID inside double quotes; they are stripped so it compares
-        // equal to plain names such as ConfigSession.ROUTER.
-        return wifi.getConnectionInfo().getSSID().replace("\"", "");
+        // WifiManager reports a UTF-8 SSID inside one enclosing pair of double quotes. Only that
+        // pair is stripped, so the result compares equal to plain names such as ConfigSession.ROUTER
+        // while quotes that belong to the network name itself are kept.
+        String ssid = wifi.getConnectionInfo().getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * connectedSsid removes only the quotes WifiManager wraps around the SSID, so a network whose
+     * name holds quotes of its own reads back unchanged and a plain name reads back as it is.
+     */
+    @Test
+    public void connectedSsidKeepsQuotesThatBelongToTheNetworkName() throws Exception {
+        String quoted = "Cafe \"Nord\"";
+        ConfigSession.phoneOnWifi(quoted, quoted, ConfigSession.ROUTER);
+        assertEquals(quoted, connectedSsid());
+
+        ConfigSession.phoneOnWifi(ConfigSession.ROUTER, ConfigSession.ROUTER, quoted);
+        assertEquals(ConfigSession.ROUTER, connectedSsid());
     }
 
     /**
@@ -67,6 +86,9 @@
         uSDKSimulator.addBox(mac, uSDKSimulator.AIR_BOX_TYPE);
         String boxAp = uSDKSimulator.getApSsid(mac);
         ConfigSession.phoneOnWifi(ConfigSession.ROUTER, ConfigSession.ROUTER, boxAp);
+        // The phone starts on the router, so the checks after steps 2 and 5 show a real move away
+        // and back.
+        assertEquals(ConfigSession.ROUTER, connectedSsid());
 
         DeviceSoftAPModeActivity softAp = Robolectric.buildActivity(DeviceSoftAPModeActivity.class).setup().get();
         ListView devices = (ListView) softAp.findViewById(R.id.newDeviceListView);
@@ -90,6 +112,8 @@
                 ((TextView) row.findViewById(R.id.ldw_wifiserver_name)).getText().toString());
         routers.performItemClick(row, 0, 0);
         assertEquals(3, softAp.getCurrentStep());
+        // Until Link hands the router's credentials to the box, the phone stays on the box's AP.
+        assertEquals(boxAp, connectedSsid());
         assertEquals(softAp.getString(R.string.network) + "SSID:" + ConfigSession.ROUTER,
                 ((TextView) softAp.findViewById(R.id.titleText)).getText().toString());
 
@@ -114,6 +138,7 @@
         // The phone is on Cafe and the router is also listed, so the choice list has two rows and
         // the router is row 1.
         ConfigSession.phoneOnWifi("Cafe", "Cafe", ConfigSession.ROUTER);
+        assertEquals("Cafe", connectedSsid());
         WifiChooseActivity choose = Robolectric.buildActivity(WifiChooseActivity.class).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.wifiList);
         assertEquals(2, list.getAdapter().getCount());
@@ -124,6 +149,8 @@
         // screen.
         list.performItemClick(row, 1, 1);
         assertEquals(View.GONE, list.getVisibility());
+        // Picking the row only opens password entry; the phone stays on Cafe until Link.
+        assertEquals("Cafe", connectedSsid());
         ((EditText) choose.findViewById(R.id.password)).setText(ConfigSession.ROUTER_PASSWORD);
         choose.findViewById(R.id.buttonLink).performClick();
         AppTest.waitFor(choose::isFinishing, 30000);
